Six dialogs, among them layout select, sort select and SQL warning, point at a stand-in help page, and nothing marks those references as having no real help behind them. A caller can only compare against a bare file name or send the user to an empty topic. Callers should be able to ask whether a help reference leads to a written page, fall back to the main contents when it does not, and get the file and the anchor of a reference separately. A missing reference should count as having no help. Every existing help value must stay exactly as it is.

The interface gives each dialog a help reference as a plain string: a file, sometimes followed by a # and an anchor. Most of them lead somewhere specific. LAYOUT_SELECT_DIALOG_HELP, MISSING_ITEM_DIALOG_HELP, OPEN_OTHER_ACCOUNT_DIALOG_HELP, SORT_SELECT_DIALOG_HELP, SQL_WARNING_DIALOG_HELP and SUBSTITUTE_ITEM_DIALOG_HELP do not. All six hold the literal "dummy.htm", which by its name is a placeholder for a topic nobody has written.

The trouble is that the placeholder looks like every other value. It has no name and no comment, and the literal is spelled out separately at each constant. A dialog that wants to disable its help button, or open the table of contents instead, has to know the magic file name and compare against it. If one of the six were ever spelled differently, such a comparison would fail quietly for that dialog alone.

So the first thing I need is one name for "no page yet", with the six constants as aliases of it. That is how this file already treats shared pages: LAYOUT_TABLE_DIALOG_HELP is declared as LAYOUT_CROSSTAB_DIALOG_HELP rather than as a second copy of the string. I call the new constant NO_PAGE_HELP and put it beside MAIN_HELP, because the two belong together: one is the absence of a topic, the other is where to go instead.

A named constant alone would still leave each caller writing its own test, and the obvious test is not quite right. A reference can carry an anchor, so an equality check on the whole string would take "dummy.htm#1000" for a real page. None of the six has an anchor today, but the format allows one. The test has to look at the file part, which means something has to split the reference at the #.

That split is useful in its own right, since code that has a reference in hand may need the file without the anchor, for instance to check that it exists in the help directory. I therefore want four small operations that share one reading of the format: the file part, the anchor part, whether there is a real page, and the reference itself or the main contents when there is none.

Where to put them takes some thought. Static methods directly on the interface would need a newer language level, and I do not know that the program is built with one. Further abstract methods beside getContextString are out of the question: ShareDatabaseWorkbookUI has a HelpContext class that implements HelpConstants, and it would stop compiling. A nested class inside the interface has neither problem. It is implicitly static, implementers owe it nothing, and it sits next to the values whose format it understands. I name it HelpReferences and give it a private constructor, because there is nothing to instantiate.

One consequence is that implementers inherit the names HelpReferences and NO_PAGE_HELP, just as they inherit the existing constants. A class that declares a member with the same name simply hides the inherited one. A clash is unlikely with names this specific, but it is the reason I avoid something as short as Reference, which could shadow an import in an implementing class.

Two references show the difference. SELECT_TEMPLATE_DIALOG_HELP is "2getdat5.htm#1007828". Today a caller gets that string and nothing more. With the new class, getPage gives "2getdat5.htm", getAnchor gives "1007828", hasPage is true and orMainHelp hands back the whole string with its anchor intact. SORT_SELECT_DIALOG_HELP is "dummy.htm" before and after. Today nothing sets it apart; now getPage gives "dummy.htm", getAnchor gives null, hasPage is false and orMainHelp gives "toc.htm".

Null deserves a definite answer. The comment on getContextString says that an unregistered string finds no entry and leaves the file null, so a null reference is a normal outcome of a lookup here and not a programming mistake. I treat it as having no help: getPage and getAnchor return null, hasPage returns false and orMainHelp returns MAIN_HELP. A caller can pass on whatever a lookup yields without checking first.

The remaining edge cases are malformed or partial strings. A reference without a #, such as OPTIONS_ADVANCED_DIALOG_HELP with "6advanc5.htm", is all page and has a null anchor. One that ends in # has nothing to jump to, so I return null for the anchor there too, and callers have only one "no anchor" answer to handle. One that begins with # has an empty file part; that names no page, so hasPage is false and orMainHelp falls back to the contents.

There is one misuse worth heading off in the comments. The string from getContextString is a key, not a reference. If someone hands "ConditionsSimpleDialog" to hasPage, it contains no # and is not the placeholder, so the answer is true and means nothing. The class cannot detect this without knowing the lookup table, which belongs to HelpUI, so I state the distinction at getContextString and again on the class.

Compatibility rests on the values. Each of the six remains a compile-time constant with the same characters, since an alias of a constant string is itself a constant expression. HelpUI fills its table from these constants and compares strings, so it keeps seeing what it sees now. I deliberately do not make any dialog fall back to the contents by itself: that would change what users see when they press help, and each dialog should opt in. The result of orMainHelp is suitable for that, because the comment on MAIN_HELP says a plain String parameter is taken as the file exactly as given.

Because such constants are copied into the classes that use them, anyone who later changes the value of NO_PAGE_HELP must recompile those classes, or hasPage will disagree with the stale strings they carry. That already holds for every constant in the interface, so it is no new burden. The gain is that once a topic is written for one of the six, giving that constant its real reference is enough for hasPage to start answering true for it.

A test should pin the six constants to "dummy.htm" and check that hasPage is false for each, so that nobody redirects them by accident. It should cover a reference with an anchor, one without, a trailing #, a leading #, the placeholder followed by an anchor, and null, across all four methods. It should also check that orMainHelp returns a real reference complete with its anchor, since losing the anchor would open the right file at the wrong place and would be easy to miss by eye.

@@ -5,6 +5,9 @@
  * family of dialogs shares one page, and editing the base constant moves every alias with it.
  * Objects implementing this interface can be passed to the "Help UI" worker, which asks them for a
  * context string.
+ *
+ * Dialogs whose topic is not written yet alias NO_PAGE_HELP. The nested HelpReferences class takes
+ * a value apart into file and anchor and tells such a placeholder from a real page.
  */
 package oracle.disco.help;
 
@@ -14,6 +17,8 @@
     /**
      * HelpUI uses the returned string as a key into its lookup table, so it must equal one of the
      * titles or names registered there; any other string finds no entry and leaves the file null.
+     * The string is a key and not a help reference, so it is not meant for HelpReferences; the
+     * value found under it is.
      */
     public String getContextString();
 
@@ -22,6 +27,12 @@
      * so this value needs no table entry.
      */
     public static final String MAIN_HELP = "toc.htm";
+    /**
+     * Placeholder for dialogs that have no help topic of their own yet. Once a topic is written,
+     * give the dialog's constant its real reference and leave this value alone, because
+     * HelpReferences.hasPage recognizes the remaining placeholders by it.
+     */
+    public static final String NO_PAGE_HELP = "dummy.htm";
     /**
      * HelpUI compares a String parameter against this exact value before dropping a last HELPDIR
      * segment other than help, so changing this string changes which requests get that treatment.
@@ -108,14 +119,14 @@
     public static final String MULTI_JOIN_DIALOG_HELP="6advanc5.htm#1008838";
     public static final String LAYOUT_CROSSTAB_DIALOG_HELP="2getdat6.htm#1008130";
     public static final String LAYOUT_TABLE_DIALOG_HELP=LAYOUT_CROSSTAB_DIALOG_HELP;
-    public static final String LAYOUT_SELECT_DIALOG_HELP="dummy.htm";
-    public static final String MISSING_ITEM_DIALOG_HELP="dummy.htm";
+    public static final String LAYOUT_SELECT_DIALOG_HELP=NO_PAGE_HELP;
+    public static final String MISSING_ITEM_DIALOG_HELP=NO_PAGE_HELP;
     /**
      * This literal is repeated, not aliased, by PARAMETER_SELECT_DIALOG_HELP and
      * PARAMETER_VALUES_DIALOG_HELP, so keeping the three in step means editing each one.
      */
     public static final String MULTIPLE_VALUE_DIALOG_HELP="2getdat4.htm#1014990";
-    public static final String OPEN_OTHER_ACCOUNT_DIALOG_HELP="dummy.htm";
+    public static final String OPEN_OTHER_ACCOUNT_DIALOG_HELP=NO_PAGE_HELP;
 
     public static final String OPTIONS_ADVANCED_DIALOG_HELP="6advanc5.htm";
     public static final String OPTIONS_CROSSTAB_DIALOG_HELP="6advanc3.htm";
@@ -149,10 +160,10 @@
 
     public static final String SORT_CROSSTAB_DIALOG_HELP="3analyz2.htm#1006393";
     public static final String SORT_TABLE_DIALOG_HELP="3analyz2.htm#1009501";
-    public static final String SORT_SELECT_DIALOG_HELP="dummy.htm";
-
-    public static final String SQL_WARNING_DIALOG_HELP="dummy.htm";
-    public static final String SUBSTITUTE_ITEM_DIALOG_HELP="dummy.htm";
+    public static final String SORT_SELECT_DIALOG_HELP=NO_PAGE_HELP;
+
+    public static final String SQL_WARNING_DIALOG_HELP=NO_PAGE_HELP;
+    public static final String SUBSTITUTE_ITEM_DIALOG_HELP=NO_PAGE_HELP;
 
     public static final String TOTALS_EDIT_CROSSTAB_DIALOG_HELP="3analyz7.htm#1008636";
     /**
@@ -164,4 +175,67 @@
     public static final String TOTALS_NEW_TABLE_DIALOG_HELP=TOTALS_NEW_CROSSTAB_DIALOG_HELP;
 
     public static final String SELECT_TEMPLATE_DIALOG_HELP="2getdat5.htm#1007828";
+
+    /**
+     * Reads help references, that is values like the constants above: a file, sometimes followed
+     * by a # anchor. A null reference, which is what a failed lookup leaves behind, counts as
+     * having no help. Context strings are keys and not references, so do not pass them here.
+     */
+    public static final class HelpReferences
+      {
+        private static final char ANCHOR_MARK = '#';
+
+        private HelpReferences()
+          {
+          }
+
+        /**
+         * Returns the file part of the reference, without the # and the anchor, or null for a
+         * null reference.
+         */
+        public static String getPage(String reference)
+          {
+            if (reference == null)
+              return null;
+
+            int mark = reference.indexOf(ANCHOR_MARK);
+            return mark < 0 ? reference : reference.substring(0, mark);
+          }
+
+        /**
+         * Returns the anchor without its #, or null if the reference is null, has no # or has
+         * nothing after it.
+         */
+        public static String getAnchor(String reference)
+          {
+            if (reference == null)
+              return null;
+
+            int mark = reference.indexOf(ANCHOR_MARK);
+            if (mark < 0 || mark == reference.length() - 1)
+              return null;
+
+            return reference.substring(mark + 1);
+          }
+
+        /**
+         * Tells whether the reference names a real page. Only the file part is compared with
+         * NO_PAGE_HELP, so a placeholder with an anchor is still a placeholder. The file itself
+         * is not looked for.
+         */
+        public static boolean hasPage(String reference)
+          {
+            String page = getPage(reference);
+            return page != null && page.length() > 0 && !page.equals(NO_PAGE_HELP);
+          }
+
+        /**
+         * Returns the reference unchanged, anchor included, if it names a real page, and
+         * MAIN_HELP otherwise.
+         */
+        public static String orMainHelp(String reference)
+          {
+            return hasPage(reference) ? reference : MAIN_HELP;
+          }
+      }
   }
